A styled label is built only from the first two entries of its text list. A third entry, such as the unit in "Due", "3", "days", is silently dropped together with its colour, so the reader gets half a sentence. Every non-empty entry should appear, in order, each with its own colour. The second entry stays the large one, later entries use the small size of the first, and labels of one entry keep their size. A space should only separate entries that are shown, so a label whose first entry is empty no longer starts with a blank.

The label code treats its input as one of two shapes. When dataList has more than one entry it handles entry 0 and entry 1 by hand, and otherwise it handles entry 0 alone. Nothing in either branch looks at index 2 or beyond, and the Javadoc states openly that further entries are ignored. The parameter is an open-ended list, though, so a caller has no hint from the signature that the third string vanishes.

Take dataList ["Due", "3", "days"] with colours ["#999999", "#FF0000", "#999999"]. Today the two-part branch appends "Due" at 12dp and then " 3" at 18dp, so the label reads "Due 3". The word "days" and the third colour are never read. What I want is "Due 3 days", with characters 0 to 3 at 12dp, 3 to 5 at 18dp and 5 to 10 at 12dp, each stretch in its own colour, assuming RemindSpanHelper.isColor accepts such hex strings, as it probably does.

The cause is the way the code is laid out. The same sequence appears three times: make a SpannableString, set an AbsoluteSizeSpan, check the colour entry, set a ForegroundColorSpan, append. The copies differ only in the index, the size, and whether a space goes in front. Supporting a third entry in that layout means a fourth copy, and a fourth entry would be lost in just the same way. A single loop over dataList, with the index driving size and colour, removes the limit instead of moving it.

I also consider joining everything from the third entry onwards onto the second. That is smaller, but it draws the unit at 18dp next to the number and leaves no use for the third colour, which spoils the contrast the label exists for. Letting callers pass a list of sizes is the other option. It widens the public interface for a need I can't point to, and the present sizes already suggest a rule: the second entry is the emphasised one and the text around it is small.

So the size rule becomes a small function of the index and the number of entries. A list of exactly one entry gives 14dp. In anything longer, index 1 gives 18dp and every other index gives 12dp. The three numbers get names, because the rule now sits away from the span code and a bare 12 or 18 there would say little. For lists of one or two entries this gives the same sizes as today's branches.

The count passed to that rule has to be the size of the list and not the number of non-empty entries. With ["Due", ""] the present code takes the two-part branch and draws "Due" at 12dp. If I counted only visible entries, it would jump to 14dp, which nobody asks for. Using dataList.size() keeps that case as it is.

The separator needs a little thought. At present the second entry is always built as a space plus its text, whether or not the first was shown. For ["", "3"] that produces " 3", with a stray 18dp blank at the start. If I carried that over to every later index, a list with several leading empty entries would still begin with a blank. Checking whether the builder already holds text before adding the space settles it: ["", "3"] becomes "3", still at 18dp, and ["Due", "", "days"] becomes "Due days" with one space. This is a visible difference for lists whose first entry is empty, so the task states it.

The space stays inside the SpannableString of the entry that follows it. That is how the second entry works now, so in "Due 3" the gap keeps its 18dp width and existing two-part labels keep their spacing. Splitting it out as a separate unstyled character would give it the TextView's own text size and subtly shift every label.

Colours follow the same index as the text. The first two blocks already pair entry 0 with colour 0 and entry 1 with colour 1, each behind a size check on colorList, so the general form is colorList.size() > i. A colour list shorter than the text list becomes more likely once longer labels work; entries past its end simply keep the default colour. The comment above the try should mention a short list next to the null one. An empty entry still uses up its index, so colours don't slide onto the wrong word.

Error handling stays as it is: the loop runs inside the existing try, and the catch keeps swallowing exceptions. One consequence is that entries from index 2 on now pass through the same steps, so an exception there abandons the whole label, as one from the first two entries does today. The colour string is checked with isColor before Color.parseColor, so that should take a string the check accepts and the parser rejects. I don't think it justifies different handling for later entries.

The signature of setStyledText doesn't change, so any caller continues to compile. What a caller can notice is limited to two things: lists of three or more entries show all their text, and a leading blank disappears when nothing precedes it. The Javadoc and the header comment both describe a limit of two parts and have to be corrected along with the code, as does the inline comment about sizes.

A test should pin the text and the spans together, since either can be right while the other is wrong. ["Due", "3"] should still give "Due 3" with 12dp over 0 to 3 and 18dp over 3 to 5, and ["Paid"] should give one 14dp span. Then ["Due", "3", "days"] covers the new entry and its colour, ["", "3"] covers the missing blank, and ["Due", "", "days"] covers a gap in the middle. A three-entry list with only two colours should leave the third entry without a ForegroundColorSpan.

@@ -1,7 +1,7 @@
 /*
  * Helpers that add a progress timeline view to a container and build a two-size styled label.
  * addProgressView inflates the timeline, attaches it, then hands it the steps. setStyledText
- * builds spans for up to two text parts and sets them on a TextView in one call.
+ * builds spans for any number of text parts and sets them on a TextView in one call.
  */
 package com.minofen.insurance.mine.morebusiness;
 
@@ -22,6 +22,14 @@
 import java.util.ArrayList;
 
 public class ProgressUtils {
+
+    // Label text sizes, in dp.
+    /** The only entry of a one-entry label. */
+    private static final int SINGLE_PART_SIZE = 14;
+    /** The second entry of a longer label, which stands out from the text around it. */
+    private static final int EMPHASIS_PART_SIZE = 18;
+    /** Every other entry of a longer label. */
+    private static final int PLAIN_PART_SIZE = 12;
 
     /**
      * Inflates with no parent, so the layout root's own layout_ attributes are not applied and
@@ -47,9 +55,9 @@
     }
 
     /**
-     * Builds the label only from the first one or two entries of dataList and ignores any further
-     * entries. An empty list, or any exception while building, leaves the TextView's text
-     * unchanged.
+     * Builds the label from every non-empty entry of dataList, in order, with one space between
+     * the entries that are shown. The second entry is the large one; see getPartSize. An empty
+     * list, or any exception while building, leaves the TextView's text unchanged.
      */
     public static void setStyledText(Context context,TextView textView,ArrayList<String> dataList,ArrayList<String> colorList) {
         if (textView==null||dataList==null){
@@ -57,49 +65,26 @@
         }
         SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder();
         if (dataList != null) {
-            // A null colorList or an unparsable colour string keeps the default colour.
+            // A null or too short colorList, or an unparsable colour string, keeps the default
+            // colour.
             try {
                 if (dataList.size() > 0) {
-                    // With two or more entries, the first is drawn at 12dp and the second, after a
-                    // separating space, at 18dp; ["Due", "3"] becomes "Due 3" with the number
-                    // larger.
-                    if (dataList.size() > 1) {
-                        String data = dataList.get(0);
+                    // ["Due", "3", "days"] becomes "Due 3 days" with the number larger than the
+                    // words around it.
+                    for (int i = 0; i < dataList.size(); i++) {
+                        String data = dataList.get(i);
                         // Empty parts are skipped, and colour entry i applies to data entry i.
                         if (!TextUtils.isEmpty(data)) {
-                            SpannableString spannableString = new SpannableString(data);
+                            // The separating space belongs to the entry after it and shares its
+                            // size; nothing precedes the first entry that is shown.
+                            String text = spannableStringBuilder.length() > 0 ? " " + data : data;
+                            SpannableString spannableString = new SpannableString(text);
                             //字号
-                            spannableString.setSpan(new AbsoluteSizeSpan(12, true), 0, spannableString.length(), 0);
+                            spannableString.setSpan(new AbsoluteSizeSpan(getPartSize(i, dataList.size()), true), 0, spannableString.length(), 0);
                             //颜色
-                            if (colorList != null && colorList.size() > 0 && !TextUtils.isEmpty(colorList.get(0))
-                                    && RemindSpanHelper.isColor(colorList.get(0))) {
-                                spannableString.setSpan(new ForegroundColorSpan(Color.parseColor(colorList.get(0))), 0, spannableString.length(), 0);
-                            }
-                            spannableStringBuilder.append(spannableString);
-                        }
-                        data = dataList.get(1);
-                        if (!TextUtils.isEmpty(data)) {
-                            SpannableString spannableString = new SpannableString(" " + data);
-                            //字号
-                            spannableString.setSpan(new AbsoluteSizeSpan(18, true), 0, spannableString.length(), 0);
-                            //颜色
-                            if (colorList != null && colorList.size() > 1 && !TextUtils.isEmpty(colorList.get(1))
-                                    && RemindSpanHelper.isColor(colorList.get(1))) {
-                                spannableString.setSpan(new ForegroundColorSpan(Color.parseColor(colorList.get(1))), 0, spannableString.length(), 0);
-                            }
-                            spannableStringBuilder.append(spannableString);
-                        }
-                    } else {
-                        // A single entry is drawn at 14dp.
-                        String data = dataList.get(0);
-                        if (!TextUtils.isEmpty(data)) {
-                            SpannableString spannableString = new SpannableString(data);
-                            //字号
-                            spannableString.setSpan(new AbsoluteSizeSpan(14, true), 0, spannableString.length(), 0);
-                            //颜色
-                            if (colorList != null && colorList.size() > 0 && !TextUtils.isEmpty(colorList.get(0))
-                                    && RemindSpanHelper.isColor(colorList.get(0))) {
-                                spannableString.setSpan(new ForegroundColorSpan(Color.parseColor(colorList.get(0))), 0, spannableString.length(), 0);
+                            if (colorList != null && colorList.size() > i && !TextUtils.isEmpty(colorList.get(i))
+                                    && RemindSpanHelper.isColor(colorList.get(i))) {
+                                spannableString.setSpan(new ForegroundColorSpan(Color.parseColor(colorList.get(i))), 0, spannableString.length(), 0);
                             }
                             spannableStringBuilder.append(spannableString);
                         }
@@ -113,4 +98,15 @@
         }
 
     }
+
+    /**
+     * Returns the size in dp of the entry at index in a label of count entries. Empty entries
+     * count too, so a label does not change size when one of its entries happens to be empty.
+     */
+    private static int getPartSize(int index, int count) {
+        if (count == 1) {
+            return SINGLE_PART_SIZE;
+        }
+        return index == 1 ? EMPHASIS_PART_SIZE : PLAIN_PART_SIZE;
+    }
 }
